fetchAllWork tracks each of the three job arrays, jobs, active_jobs and history_jobs, in several separate pieces: an output array, a set of seen ids, a merge call and a final write. Nothing ties those pieces together, so pairing one array with another's seen ids compiles and silently drops jobs from the employee's list. Restructure the merging so that each array's name, merged output and seen ids stay together and the merge rules exist once. This is a pure refactor: the returned JSON, its order, the skipping of invalid entries and total_rows must stay as they are.

fetchAllWork keeps six parallel locals for three logical things. There are three JSONArray outputs, jobs, activeJobs and historyJobs, and three sets, seenJobs, seenActiveJobs and seenHistoryJobs. Each page then triggers three mergeJobs calls, and each call has to name the right JSON field, the right output and the right set. At the end the three field names appear again, when the outputs are put back into the first page.

The pairing between these pieces exists only by naming convention. mergeJobs takes a JSONArray?, a JSONArray and a MutableSet<Long>, so any output and any set fit any call. If somebody wrote the history_jobs call with seenActiveJobs, it would compile, and a job with id 7 that had already been collected from active_jobs would simply vanish from history_jobs. The present calls are correct, so there is no wrong result to repair. The weakness is that the correctness rests on reading three near-identical lines carefully, and on the field names in those lines matching the names used in the final puts.

I want one small private class, MergedJobArray, that owns the field name, the output array and the seen-set for a single job array. It gets two operations: addFrom takes a decoded page and merges that page's array, and replaceIn writes the merged array under the same name. The name is then given once, at construction, and no caller can combine one array's output with another's set, because the set is private to the instance.

I considered a map from field name to output plus a second map from field name to set. That shortens the calls, but it still leaves two structures that must agree, and it adds lookups that can be null. One seen-set shared by all three arrays would be shorter still, but it would be wrong: a job may legitimately appear in both jobs and active_jobs, and it must be kept in each. A small class states that rule directly, since every instance has its own set.

The merge rules move into addFrom unchanged. A page without the array adds nothing, an entry that is not an object is skipped, and so is an id that is missing, zero or negative. The first occurrence of an id wins because seen.add returns false for later ones. mergeJobs has no remaining purpose once its body lives there, so it goes away. It is private, so nothing outside the class can depend on it.

In fetchAllWork I keep a named local for the jobs instance and put all three instances in a list. The loop over the list handles both the merging per page and the final write. The separate name is needed because total_rows is counted from the merged jobs array only, and indexing into the list for that would be obscure. The list order is jobs, active_jobs, history_jobs, which is the order of today's puts, and pagination is still put last, so the keys are written in the same sequence as before.

As an example, suppose page 1 has jobs with ids 5 and 0, active_jobs with id 5, no history_jobs, and has_more true. Page 2 has jobs with ids 5 and 9 and no pagination. The present lines return jobs with 5 and 9, active_jobs with 5, an empty history_jobs, page 2 and total_rows 2. With the new lines the jobs instance takes 5, skips 0, rejects the second 5 and takes 9. The active_jobs instance takes its own 5 independently, and total_rows is again 2.

The empty history_jobs in that example deserves attention. Today the array is put into the result even if no page carried the field. replaceIn therefore has to write unconditionally, not only when something was collected, otherwise a reader of the result would find the field absent instead of empty. The writes must also stay after the loop, as they are now, so that the first page is not altered while pages are still being read.

For callers nothing moves. fetchAllWork keeps its signature and still returns a String, which one caller hands straight to parseJsonOrEmpty, while a Java continuation class resumes the function by name. The comment about separate seen-sets belongs with the class that now guarantees the separation, so I move that explanation there. The comment above the return statement, about the rewritten pagination and total_rows, remains accurate.

A test should pin the behaviour rather than the new class. It would feed two pages through fetchAllWork, probably with a local HTTP server behind baseUrl. It should check that an id repeated across pages appears once per array, that an id shared by jobs and active_jobs survives in both, that a non-object entry and a zero id are dropped, and that an array absent from every page comes back empty. It should also check that total_rows equals the length of jobs even when active_jobs is longer. Such a test should pass on the present lines as well as on the new ones, which is what I expect of a pure refactor.

@@ -48,14 +48,9 @@
    * a limit of 200 pages, the check throws on page 201, so at most 20,000 rows are gathered.
    */
   suspend fun fetchAllWork(): String {
-    val jobs = JSONArray()
-    val activeJobs = JSONArray()
-    val historyJobs = JSONArray()
-    // Each array has its own seen-set, so one job id can appear in both jobs and active_jobs but
-    // only once within each. Insertion order keeps the first occurrence.
-    val seenJobs = LinkedHashSet<Long>()
-    val seenActiveJobs = LinkedHashSet<Long>()
-    val seenHistoryJobs = LinkedHashSet<Long>()
+    // jobs has its own name because total_rows is counted from it.
+    val jobs = MergedJobArray("jobs")
+    val jobArrays = listOf(jobs, MergedJobArray("active_jobs"), MergedJobArray("history_jobs"))
     var firstPage: JSONObject? = null
     var page = 1
     while (true) {
@@ -75,9 +70,7 @@
       if (firstPage == null) {
         firstPage = decoded
       }
-      mergeJobs(decoded.optJSONArray("jobs"), jobs, seenJobs)
-      mergeJobs(decoded.optJSONArray("active_jobs"), activeJobs, seenActiveJobs)
-      mergeJobs(decoded.optJSONArray("history_jobs"), historyJobs, seenHistoryJobs)
+      jobArrays.forEach { it.addFrom(decoded) }
       val pagination = decoded.optJSONObject("pagination")
       if (pagination == null || !pagination.optBoolean("has_more", false)) break
       page += 1
@@ -85,13 +78,13 @@
     // The first page is stored before any break, so checkNotNull cannot fail here. The rewritten
     // pagination reports the last page read, has_more false, and total_rows counted from the
     // merged jobs array only.
-    return checkNotNull(firstPage).put("jobs", jobs)
-      .put("active_jobs", activeJobs)
-      .put("history_jobs", historyJobs)
+    val merged = checkNotNull(firstPage)
+    jobArrays.forEach { it.replaceIn(merged) }
+    return merged
       .put("pagination", JSONObject()
         .put("page", page)
         .put("per_page", WORK_PAGE_SIZE)
-        .put("total_rows", jobs.length())
+        .put("total_rows", jobs.output.length())
         .put("has_more", false))
       .toString()
   }
@@ -222,21 +215,6 @@
     return result
   }
 
-  /**
-   * A null source adds nothing. Entries that are not objects, and ids that are missing, zero or
-   * negative, are skipped.
-   */
-  private fun mergeJobs(
-    source: JSONArray?, output: JSONArray, seen: MutableSet<Long>,
-  ) {
-    if (source == null) return
-    for (index in 0 until source.length()) {
-      val job = source.optJSONObject(index) ?: continue
-      val id = job.optLong("id", 0L)
-      if (id > 0L && seen.add(id)) output.put(job)
-    }
-  }
-
   private fun executeJsonGet(
     path: String,
     query: Map<String, String>,
@@ -309,6 +287,34 @@
     return builder
   }
 
+  /**
+   * One job array of the work list, merged across pages. Each instance has its own seen-set, so
+   * one job id can appear in both jobs and active_jobs but only once within each. The first
+   * occurrence is kept.
+   */
+  private class MergedJobArray(private val name: String) {
+    val output = JSONArray()
+    private val seen = LinkedHashSet<Long>()
+
+    /**
+     * A page without this array adds nothing. Entries that are not objects, and ids that are
+     * missing, zero or negative, are skipped.
+     */
+    fun addFrom(page: JSONObject) {
+      val source = page.optJSONArray(name) ?: return
+      for (index in 0 until source.length()) {
+        val job = source.optJSONObject(index) ?: continue
+        val id = job.optLong("id", 0L)
+        if (id > 0L && seen.add(id)) output.put(job)
+      }
+    }
+
+    /** Writes the merged array even when it is empty, so the field is always present. */
+    fun replaceIn(page: JSONObject) {
+      page.put(name, output)
+    }
+  }
+
   companion object {
     private const val MAX_WORK_PAGES = 200
     private const val WORK_PAGE_SIZE = 100
